Pushes sent by the application itself, rather than through MoEngage, are received and then ignored, so they never reach the in-app notification list. Users who miss such a push cannot find it again. An own push that carries a title, a text and a deep link should be kept in the list just like a MoEngage one, whether those come in its notification part or under the data keys already read for MoEngage. A type mapping that is empty, or that names an unknown type, should no longer make any push fail; such pushes count as OTHERS. Complete MoEngage pushes otherwise stay as they are.

The method splits on isFromMoEngagePlatform. In the first branch MoEngage gets the payload, and then the title, deep link and text are read from the data map and end up in a saved notification. In the other branch there are two conditions, one for a non-empty data map and one for a present notification block, and both bodies are empty. An own push is therefore recognised and then dropped without any effect.

Nothing in the storing steps is really tied to MoEngage. The message id comes from the RemoteMessage, with a UUID as fallback, and the list handling at the end only needs the store. What ties them to one sender is that they sit inside that branch and that the three fields are read only from data. So the need is to widen where the fields come from and to let both kinds of push run through the same storing code.

I could fill the empty branch with its own copy of the storing steps, but then the cap, the classification and the order of the list would live twice and could drift apart. I prefer to shrink the MoEngage branch to the one thing that is specific to it, the call to handlePushPayload, and to let everything after that run for every push. The existing early return on a missing field then becomes the positive condition around the storing code, which also keeps that code at its present depth.

For the fields of an own push I take title and text from the notification block first, because that is where Firebase senders normally put them. Where the block leaves one out, or there is no block, gcm_title and gcm_alert from the data map are used. Reusing those keys avoids inventing a second payload contract. For the deep link the order is reversed: deep_link_url is the key the application already understands, so it wins, and the link of the notification block only fills in when that key is absent.

A MoEngage push must not change through this. If one happened to carry a notification block as well, reading it would suddenly alter the stored title. I therefore leave the block as null when the push is from MoEngage, so the three values come from the same three keys as today. The store is also still created after handlePushPayload and before the fields are checked.

Take an own push with the block title "Price drop", the block text "Your item is cheaper" and deep_link_url set to "item/7". Today it goes to the else branch, both conditions hold, and nothing happens. With the new flow the title and text come from the block, the target is "item/7", all three are present, and the push is put at index 0 of the list and saved. If the same push has neither deep_link_url nor a link in its block, pushTargetUrl is null and nothing is stored, which is the rule MoEngage pushes already follow. That also keeps silent data pushes without a title out of the list.

Sending own pushes through the classification brings a new risk, though. The mapping is read from Remote Config, parsed by Gson and cast to a non-null List. For an empty value Gson returns null, and that cast throws. Remote Config probably gives an empty string while no value has been fetched or set, so on a fresh install an own push that is harmless today would start to fail. Treating a null result as an empty list leaves the type at OTHERS, its starting value.

The second risk is valueOf, which throws when the mapped name is not a constant of NotificationType. That can arise when the mapping gains a type an older installed version does not know. Suppose the mapping ties "Your item is cheaper" to "PRICE" and no such constant exists: today a MoEngage push with that text ends in an IllegalArgumentException and is never stored. Looking the name up among the constants and keeping the current type when there is none stores it as OTHERS. Keeping the current type rather than resetting it means an unknown name in a later map does not erase a good match from an earlier one, while a later known name still wins.

I apply both to every push instead of only to own ones, since a split would need two classification paths for no benefit. A mapping that is not valid JSON is a different matter: it is a publishing mistake, not a normal state of an installed version, so I leave the parse failure as it is.

There is one limit I accept. When the application is in the background, Firebase shows messages with a notification block itself and does not call onMessageReceived for them, so those are still not stored. Data-only own pushes arrive here in both states, which is another reason to support the data keys. I also do not display anything for own pushes, as the goal is the list and not the tray.

Tests should pin down an own push with a block, one with data keys only, one without any deep link, and a MoEngage push that also carries a block and keeps its data title. Further cases are an empty mapping and an unknown type name, both expected to store OTHERS. PushAndSmsTest already builds this service through Robolectric with an intent and extras, so it is a natural home for them; it still has to be checked whether any case there counts on an own push leaving the list untouched.

@@ -1,8 +1,8 @@
 /*
- * Turns MoEngage push messages into stored in-app notifications. After MoEngage handles the
- * payload, the title, deep link and alert text are read, classified through a Remote Config
- * mapping, and added to the front of the NotificationStore's list, capped at its maxCount. Pushes
- * from other sources reach empty branches. New FCM tokens are passed to TokenHandler.
+ * Turns push messages into stored in-app notifications. MoEngage handles its own payloads first;
+ * then, for its pushes and the application's own alike, the title, deep link and text are read,
+ * classified through a Remote Config mapping, and added to the front of the NotificationStore's
+ * list, capped at its maxCount. New FCM tokens are passed to TokenHandler.
  */
 package com.prisalio.services
 
@@ -27,35 +27,43 @@
          * MoEngage :: Handle received RemoteMessage payload
          */
         val moEHelper: MoEPushHelper = MoEPushHelper.getInstance()
-        if (moEHelper.isFromMoEngagePlatform(remoteMessage.getData())) {
+        val fromMoEngage = moEHelper.isFromMoEngagePlatform(remoteMessage.getData())
+        if (fromMoEngage) {
             moEHelper.handlePushPayload(applicationContext, remoteMessage.getData())
-            val notificationStore = NotificationStore(remoteMessage, applicationContext)
-            val pushTitle = notificationStore.remoteMessage.data["gcm_title"]
-            val pushTargetUrl = notificationStore.remoteMessage.data["deep_link_url"]
-            val pushBody = notificationStore.remoteMessage.data["gcm_alert"]
+        }
 
-            // If any of the three fields is missing, nothing is stored, even though MoEngage has
-            // already handled the payload.
-            if (pushTitle == null || pushTargetUrl == null || pushBody == null) {
-                return
-            }
+        /**
+         * Application own- push payload :: Title and text come from the notification block first,
+         * and the data keys shared with MoEngage fill what it leaves out. The deep link is taken
+         * from the data first. MoEngage pushes are read from the data alone.
+         */
+        val notificationStore = NotificationStore(remoteMessage, applicationContext)
+        val pushData = notificationStore.remoteMessage.data
+        val ownNotification = if (fromMoEngage) null else notificationStore.remoteMessage.notification
+        val pushTitle = ownNotification?.title ?: pushData["gcm_title"]
+        val pushTargetUrl = pushData["deep_link_url"] ?: ownNotification?.link?.toString()
+        val pushBody = ownNotification?.body ?: pushData["gcm_alert"]
 
+        // If any of the three fields is missing, nothing is stored, even though MoEngage may
+        // already have handled the payload.
+        if (pushTitle != null && pushTargetUrl != null && pushBody != null) {
             // Falls back to a random UUID when FCM supplies no message id.
             val messageId = notificationStore.remoteMessage.messageId ?: UUID.randomUUID().toString()
 
             var type = NotificationType.OTHERS
             // Remote Config holds a JSON array of objects that map an alert text to a
-            // NotificationType name; Gson parses each object as a LinkedTreeMap.
-            val notificationTypeMap: List<LinkedTreeMap<String, String>> = Gson().fromJson(AppPreferences.remoteConfig.getString("notification_map"), MutableList::class.java) as List<LinkedTreeMap<String, String>>
+            // NotificationType name; Gson parses each object as a LinkedTreeMap. For an empty value
+            // Gson returns null, which counts as a mapping without entries.
+            val notificationTypeMap: List<LinkedTreeMap<String, String>> = Gson().fromJson(AppPreferences.remoteConfig.getString("notification_map"), MutableList::class.java) as List<LinkedTreeMap<String, String>>? ?: emptyList()
 
             for (map in notificationTypeMap) {
                 for (item in map.keys) {
                     // Matches the whole alert text case-insensitively; break leaves only the inner
                     // loop, so if two maps match, the later one's type wins.
                     if (pushBody.equals(item, true)) {
-                        // valueOf throws IllegalArgumentException when the mapped name is not a
-                        // NotificationType constant.
-                        type = NotificationType.valueOf(map[item]!!)
+                        // A mapped name that is not a NotificationType constant, for example one
+                        // newer than this version of the app, leaves the type as it was.
+                        type = NotificationType.values().firstOrNull { it.name == map[item] } ?: type
                         break
                     }
                 }
@@ -80,15 +88,6 @@
             }
             notifications.add(0, notification)
             notificationStore.saveNotifications(notifications)
-        } else {
-            /**
-             * Application own- push payload
-             */
-            if (remoteMessage.getData().isNotEmpty()) {
-            }
-
-            if (remoteMessage.getNotification() != null) {
-            }
         }
     }
 
